Every push adds a new entry to the notification shade, even when it only updates something the user was already told about, such as a score or an order status. An app that customises the presenter should be able to say which pushes concern the same subject, so that a later one takes the earlier one's place, including after the process has restarted. If an older push finishes after a newer one on the same subject, it must not be posted and should be reported as not shown. Tapping must open the newest payload. Apps that don't opt in see no change.

Today showNotification always takes its id from nextNotificationId.getAndIncrement() and posts with that id. Android replaces a posted notification only when the same id is used again, and this counter never hands out the same one twice in practice. So an app sending three updates about one order leaves three entries in the shade, two of them stale. The comment above notify says as much: because the id is new, the call adds instead of replacing.

The missing piece is a way to say that two pushes are about the same thing. Only the app knows which payload field carries that, so I don't want to invent a reserved payload key. A server might already send a field with that name for its own purposes, and its meaning would change silently. The class is already open, with a builder hook for subclasses, so a second overridable method fits: getReplacementKey receives the raw payload and returns a key, or null. The default returns null, which keeps the counter path for anyone who doesn't override it.

The key then has to become an id. A map from key to counter id would avoid clashes, but it dies with the process, and a process woken for a push often does not live long. The next update would then add a second entry. Using the key's hashCode gives the same number in every process. Another candidate is the tag overload of notify, but showNotification returns just an Int, and a tagged notification can't be cancelled by its id alone, so the returned value would lose its use for anyone who cancels with it.

The hash has a cost. Two different keys can share one: "Aa" and "BB" both hash to 2112, and those two subjects would replace each other. A keyed id could also equal a counter value or an id the app picks for its own notifications, which is likelier with very short keys since they hash to small numbers. With descriptive keys the risk is small, and the result is a replaced notification, not a failure. I accept that and say in the method's documentation that the key's hash is the id, so an author can choose keys sensibly.

Replacement brings an ordering problem that adding never had. The builder is created by a suspending call that loads images, so two pushes can overlap. If the older one waits on a slow image while the newer has none, the older posts last and puts the outdated text back. Each push therefore takes a number before the builder is requested, and the number last shown is kept per keyed id. At posting time, a push whose number is below the recorded one is skipped and null is returned, which already means that nothing was posted.

The comparison, the notify call and the recording have to happen as one step, otherwise two finishing pushes could both pass the check and post in the wrong order. A synchronized block on the map does that, and nothing inside it suspends. I considered making same-key pushes wait for each other instead, but then the newest update would sit behind the older one's image downloads. The user wants the newest text first, so skipping the late one is the better behaviour.

I record the number only after posting, not when a push comes in. If the newer push is dropped because its title and body are empty, it never reaches the map, so an older valid push still in progress is shown. Likewise a dropped push with a key leaves the earlier notification alone. The map keeps one small entry per keyed id for the life of the process. I think that is fine for realistic numbers of subjects, and cleaning it up would bring back the ordering question.

The tap intent needs care too. The notification id is the request code, and the flags include FLAG_UPDATE_CURRENT. With a shared keyed id, two pushes that both use the launch intent would share one PendingIntent. A late older push builds its intent before it is skipped, so it would overwrite the extras behind the newer notification, and a tap would open the old payload. Skipping the post alone does not prevent this. For a keyed push I therefore take the request code from the counter, so each push keeps an intent of its own. Without a key the request code is still the notification id.

A blank key deserves a decision. A subclass will probably write something like data["orderId"], and a sender may leave that value empty. Treating "" as a real key would make unrelated pushes wipe each other out, all under id 0. A small private helper turns blank into null, and both the id choice and the request code go through it, so the two can't disagree. The method is called twice per push, and its documentation asks for the same answer for the same payload.

Take two pushes for which the app's key is "A1", with the counter at 500. Today they get ids 500 and 501 and both stay in the shade. Afterwards both get id 2064, the hash of "A1", so the second replaces the first, and their request codes are 500 and 501. If they are numbered 0 and 1 and number 1 posts first, number 0 later finds 1 recorded, is not posted, and the call returns null. Two pushes without a key still get 500 and 501.

RichPushNotificationPresenter draws from nextNotificationId directly, so that property keeps its name, type and seed, and the ids taken there are as fresh as before. Drawing request codes from the same counter also keeps them apart from ids used elsewhere as request codes. Whether rich notifications should honour a replacement key too is a separate question that still has to be checked. MelravoNotificationsPresentationManager constructs the presenter when no custom one is set, and the constructor stays as it is.

Tests should use a subclass that returns a payload field as the key. They should pin that equal keys give one notification and equal returned ids, that null and blank keys give distinct ids, and that an invalid keyed push leaves the earlier one in place. The most valuable case holds back the first push's image until the second has posted, then checks that the first returns null, the second's text remains, and the tap intent still carries the second payload.

@@ -1,6 +1,7 @@
 /*
- * Turns a push payload map into a posted Android notification. showNotification takes a new id and
- * asks the overridable createNotificationBuilder for a builder. That method delegates to
+ * Turns a push payload map into a posted Android notification. showNotification takes a new id, or
+ * the fixed id that belongs to the push's replacement key, and asks the overridable
+ * createNotificationBuilder for a builder. That method delegates to
  * populateNotificationBuilder, which maps the payload, drops it when both title and body are
  * empty, and loads the icon and expanded image through the network service. It then fills in the
  * style, icons, text and tap intent. A null anywhere in this chain means nothing is posted and
@@ -29,10 +30,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The class and its builder hook are open, so a subclass can supply its own builder and still
- * reuse populateNotificationBuilder.
+ * reuse populateNotificationBuilder. Overriding getReplacementKey lets a later push take the place
+ * of an earlier one.
  */
 open class PushNotificationPresenter(
     private val config: NotificationConfig,
@@ -42,18 +45,29 @@
 
     internal companion object {
         // Seeded from the low 32 bits of the millisecond clock, so a new process does not replace
-        // the notifications an earlier one posted, then counted up: each post in this process gets
-        // its own id. The id can be negative.
+        // the notifications an earlier one posted, then counted up: each post without a
+        // replacement key gets its own id in this process. The id can be negative.
         val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        // Numbers the pushes in the order in which showNotification is called for them.
+        private val nextPushOrder = AtomicLong()
+
+        // For each id made from a replacement key, the number of the push shown last. Access only
+        // while holding its lock.
+        private val lastShownOrders = HashMap<Int, Long>()
     }
 
     override suspend fun showNotification(
         context: Context,
         data: Map<String, String>
     ): Int? {
-        // The id is taken before the payload is checked, so a dropped payload still uses one up;
-        // ids stay unique but are not always consecutive.
-        val notificationId = nextNotificationId.getAndIncrement()
+        val replacementKey = findReplacementKey(data)
+        // The hash of a key is the same in every process. Without a key, the id is taken before the
+        // payload is checked, so a dropped payload still uses one up; these ids stay unique but are
+        // not always consecutive.
+        val notificationId = replacementKey?.hashCode() ?: nextNotificationId.getAndIncrement()
+        // Taken before the builder is requested, because loading images can reorder the pushes.
+        val order = nextPushOrder.getAndIncrement()
         val builder = createNotificationBuilder(
             context,
             data,
@@ -62,10 +76,34 @@
 
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
-        // Because the id is new, this adds a notification instead of replacing an earlier one.
-        notificationManager.notify(notificationId, notification)
-        return notificationId
-    }
+        if (replacementKey == null) {
+            // Because the id is new, this adds a notification instead of replacing an earlier one.
+            notificationManager.notify(notificationId, notification)
+            return notificationId
+        }
+
+        // Checking and posting under one lock keeps a late older push from covering a newer one.
+        return synchronized(lastShownOrders) {
+            val lastShownOrder = lastShownOrders[notificationId]
+            if (lastShownOrder != null && lastShownOrder > order) {
+                null
+            } else {
+                notificationManager.notify(notificationId, notification)
+                lastShownOrders[notificationId] = order
+                notificationId
+            }
+        }
+    }
+
+    /**
+     * Names the subject of a push. A push replaces the earlier notification that has the same key;
+     * with a null or blank key it is added as a new one. The hash of the key is the notification
+     * id. This is called more than once per push, so equal payloads must give equal keys.
+     */
+    protected open fun getReplacementKey(data: Map<String, String>): String? = null
+
+    private fun findReplacementKey(data: Map<String, String>): String? =
+        getReplacementKey(data)?.takeIf { it.isNotBlank() }
 
     /**
      * Returning null from an override suppresses the notification.
@@ -198,12 +236,18 @@
         // The whole raw payload is attached, not only the mapped fields, under the key formed from
         // the package name plus DataPayload.
         intent.putExtra("$packageName.DataPayload", data.toBundle())
-        // The notification id is the request code, so each notification has a PendingIntent of its
-        // own and opens with its own payload. FLAG_IMMUTABLE is required when targeting Android 12
-        // or later.
+        // Each push has a PendingIntent of its own and opens with its own payload. The notification
+        // id serves as the request code unless it comes from a replacement key: pushes share such
+        // an id, and an older one finishing late would overwrite the payload of the newer one.
+        val requestCode =
+            if (findReplacementKey(data) == null)
+                notificationId
+            else
+                nextNotificationId.getAndIncrement()
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         return PendingIntent.getActivity(
             context,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
